When an invoice order detail travels between screens and comes back wrong, nothing helps locate the cause. The parcel is written and read by position, so a field or list that goes out of step between writing and reading, here, in the parent, or in the goods items, either throws from deep inside the framework with no context or quietly fills later fields with the wrong values. Both sides should report enough, such as where reading started, how far it got, and how many bytes each part used, to show which part drifted.

The class carries one invoice order across components through a Parcel. writeToParcel calls super.writeToParcel first and then writes its own ints and strings, with the goods list written by writeTypedList in the middle. The protected constructor mirrors this: super(in), then the same reads in the same order, with the goods list rebuilt by createTypedArrayList(GoodsBean.CREATOR). The class comment already warns that the two methods must change together because a Parcel is positional.

That warning is the only protection. If the pairing breaks, the code gives no sign of where. The break can happen in this class, in the parent's write and read pair, or in GoodsBean's own pair inside the list. On the platform, a read that runs past the end of the data probably yields zeros and nulls rather than an exception, so a small drift tends to leave later fields shifted or empty without any error. A large drift, such as a goods count read from the wrong offset, fails inside createTypedArrayList or a CREATOR. The stack trace from that failure says nothing about which object was being read or where in the parcel reading started.

The most useful facts for this kind of fault are byte counts. If the writer reports how many bytes the parent part and this class's own part took, and the reader reports the same, the side that differs points to the pair that drifted. dataPosition() gives these numbers directly, so I record positions around the existing calls and do not change what is written.

I could instead write a marker or a field count into the parcel and check it on read. That would catch a mismatch outright, but it changes the parcel layout. Anything else that builds or reads these parcels through the parent or a subclass would then have to agree on the new layout. Logging positions leaves every byte where it is.

On the writing side I take dest.dataPosition() at the top of writeToParcel as start, and again right after super.writeToParcel as ownStart. At the end, if Log.isLoggable(TAG, Log.DEBUG) is true, I log the orderId, the parent's share (ownStart - start), this class's share (dest.dataPosition() - ownStart), and the goods list described as either "null" or its size. The existing comment about the parent coming first stays true, because nothing moves around the super call.

On the reading side the constructor cannot capture a position before super(in), since the super call has to be the first statement. So the constructor measures only its own part: it takes ownStart right after super(in), and at the end it logs the bytes it consumed, the goods description, and in.dataAvail(). createFromParcel can measure the whole object, because it sees the position before the constructor runs. It logs the total on success, and the reader's total minus own gives the parent's share to compare against the writer's line. Subclasses that call the protected constructor directly still get the own-part line, which is the part this class is responsible for.

Failures get an error line. createFromParcel wraps the constructor call in a try that catches RuntimeException, logs the start position, the position reading reached, and source.dataSize(), and then rethrows the same exception. Callers see exactly the exception they see today, only with a log line in front of it. I catch RuntimeException and not something broader because the Parcel read methods throw unchecked exceptions, and anything else should pass through untouched.

The success lines are guarded by Log.isLoggable at DEBUG so a normal build pays only for the guard and the position reads. The error line is unguarded because it only fires when the object is already lost. The tag is the class name, 18 characters, which keeps it under the 23-character limit that older versions of Log.isLoggable enforce by throwing. The CREATOR javadoc currently says createFromParcel only delegates, which will no longer be the whole story, so I extend it to mention the failure logging. The new import is android.util.Log.

A small static helper formats the goods list as "null" or its size. This matches what writeTypedList encodes, which is -1 for null and the count otherwise, and it keeps the null case readable in both directions. After a round trip the reader's description should equal the writer's: null stays null and an empty list reads as 0.

As an example, take a freshly constructed instance with every string null and no goods list. Its own part is nine ints, seventeen strings that each write as a single -1 int, and the null list written as another -1 int. On the platform's encoding that is 27 ints, so the writer logs own 108 bytes and goods null, and a matching reader logs own 108 bytes and goods null. Today neither side says anything.

For a second example, suppose GoodsBean's constructor starts reading one field fewer than its writer writes, and an order has two goods items. Today the order comes back with contractStatus and the later fields holding values read from the wrong offsets, and there is no trace. With the logging, the writer reports goods 2 and some own byte count, and the reader reports goods 2 and an own count that differs from the writer's. If the drift is large enough to make a read throw, the error line shows the start and end positions and the parcel size.

A test should round-trip an instance through a Parcel on a device or a framework-backed runner. It should check that all fields come back equal and that reading consumes exactly the bytes written, so that the reader's end position equals the writer's. It should also feed a deliberately truncated parcel into CREATOR and confirm that the exception or empty fields match today's behaviour apart from the log output. Plain JVM tests already cannot use Parcel, so the Log calls add no new constraint there.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -43,14 +44,33 @@
     public String statementCause;
     public int invoiceType;
 
+    /** Log tag for parcel diagnostics; kept within the 23-character limit of older Log versions. */
+    private static final String TAG = "InvoiceOrderDetail";
+
     /**
      * The framework looks up CREATOR by name to rebuild instances. createFromParcel delegates to
-     * the protected constructor, and newArray only allocates an array of nulls of the requested
-     * size.
+     * the protected constructor, logs the total bytes read when debug logging is on, and logs
+     * where reading started and stopped before rethrowing any failure. newArray only allocates an
+     * array of nulls of the requested size.
      */
     public static final Parcelable.Creator<InvoiceOrderDetail> CREATOR = new Parcelable.Creator<InvoiceOrderDetail>() {
         public InvoiceOrderDetail createFromParcel(Parcel source) {
-            return new InvoiceOrderDetail(source);
+            int start = source.dataPosition();
+            try {
+                InvoiceOrderDetail detail = new InvoiceOrderDetail(source);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read InvoiceOrderDetail from position " + start + ": "
+                            + (source.dataPosition() - start) + " bytes in total");
+                }
+                return detail;
+            } catch (RuntimeException e) {
+                // A failure here almost always means writeToParcel and the Parcel constructor (or
+                // the parent's or GoodsBean's pair) have drifted apart; record where reading began
+                // and how far it got so the mismatch can be located.
+                Log.e(TAG, "Failed to read InvoiceOrderDetail starting at position " + start
+                        + ", stopped at " + source.dataPosition() + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         public InvoiceOrderDetail[] newArray(int size) {
@@ -59,10 +79,13 @@
     };
 
     public void writeToParcel(Parcel dest, int flags) {
+        // Positions are only recorded for the debug log below; nothing extra is written.
+        int start = dest.dataPosition();
         // The parent's data must come first because the Parcel constructor calls super(in) before
         // it reads anything of its own. Swapping the order would hand the parent this class's
         // values.
         super.writeToParcel(dest, flags);
+        int ownStart = dest.dataPosition();
         dest.writeInt(this.payType);
         dest.writeString(this.buyerUserCompany);
         dest.writeString(this.orderId);
@@ -92,6 +115,14 @@
         dest.writeString(this.statementImage);
         dest.writeString(this.statementCause);
         dest.writeInt(this.invoiceType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compare with the reader's lines: a different own or total byte count shows which
+            // write/read pair has drifted.
+            Log.d(TAG, "Wrote orderId=" + orderId + ": parent " + (ownStart - start)
+                    + " bytes, own " + (dest.dataPosition() - ownStart) + " bytes, total "
+                    + (dest.dataPosition() - start) + " bytes, goods "
+                    + describeList(invoiceOrderInfoVoList));
+        }
     }
 
     public InvoiceOrderDetail() {
@@ -99,6 +130,9 @@
 
     protected InvoiceOrderDetail(Parcel in) {
         super(in);
+        // super(in) has to come first, so only this class's own share can be measured here; the
+        // total is measured in CREATOR.
+        int ownStart = in.dataPosition();
         this.payType = in.readInt();
         this.buyerUserCompany = in.readString();
         this.orderId = in.readString();
@@ -128,6 +162,19 @@
         this.statementImage = in.readString();
         this.statementCause = in.readString();
         this.invoiceType = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read orderId=" + orderId + ": own " + (in.dataPosition() - ownStart)
+                    + " bytes, goods " + describeList(invoiceOrderInfoVoList) + ", "
+                    + in.dataAvail() + " bytes left in parcel");
+        }
+    }
+
+    /**
+     * Describes a goods list for the parcel log the way writeTypedList encodes it: "null" for a
+     * null list, otherwise its size.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
